QuranAudioRepository can load one ayah or a whole surah, but nothing in between. Someone who listens to or memorises a short passage, say ayahs 5 to 7 of a long surah, has to have the caller loop over single ayahs or unpack the complete surah into storage. Please support a range of ayahs within one surah, in both the Rx and the coroutine style, and when unpacking a downloaded zip. Ayahs already stored should not be downloaded again, and callers should be able to ask which ones are missing. Existing calls must behave as before.

The repository works at two sizes. loadAudio and loadAudio2 each take a single ayah number, while loadFromZip and extractZip deal with a complete surah. A passage falls between the two, and a caller that wants one has to write its own loop, decide which ayahs still need downloading, and work out how failures and progress behave. AyahsPresenter already uses both loadAudio2 and the zip pair, so the useful place for this logic is here, next to the methods it builds on.

The extraction side has the same gap. extractZip accepts every non-directory entry whose name ends in .mp3 and is ten characters long, reads the ayah number from characters 3 to 5, and passes each one to storage. The caller has no way to say that only some ayahs are wanted. For a long surah, that fills device storage with recitation nobody asked for.

I describe a passage as a surah number plus an IntRange. A list of ayah numbers would be more general, but a passage is contiguous, and 5..7 reads well at the call site. An IntRange also gives a cheap membership test for the zip entries and a natural order for the downloads. Passages that cross a surah boundary stay out of scope, because every method here that loads or stores audio takes exactly one surah.

For Rx, loadAudioRange concatenates the Completables that loadAudio returns. Reusing loadAudio keeps its cache check and its network path, including whatever fallback getAudioFromNetwork applies, so a range behaves like several single loads. I feed Completable.concat from a sequence rather than a prepared list, because loadAudio checks storage as soon as it is called. With a list, all those checks would happen before the first download, and they would be stale if the Completable were subscribed later. With a sequence, each check happens when that ayah's turn comes. Running the downloads in parallel with merge would be faster, but it would send a burst of requests to a public service and lose the order, and a listener wants the first ayahs first.

For coroutines, loadAudioRange2 follows the suffix that loadAudio2 already uses. A distinct name also avoids two overloads that differ mainly in being suspend. It first asks getMissingAyahs which numbers have no stored file, then calls loadAudio2 for each of them. That filter matters because loadAudio2 goes to the network without checking storage. I leave loadAudio2 itself alone, since a caller may rely on it to refresh a file. Its restriction to reciters with an EveryAyah folder therefore carries over, and the comment on the new method says so. For other reciters, the Rx variant is the one to use.

Take loadAudioRange2("husary", 2, 5..7) when ayah 6 is already stored. getMissingAyahs returns 5 and 7, so there are two downloads, and progress receives (1, 2) and then (2, 2). Today the caller would make three loadAudio2 calls, and ayah 6 would be downloaded a second time. I count only the missing ayahs in the total, so that the progress reflects real work. The consequence is that progress is never called when everything is stored, and the method simply returns.

In extractZip, the new ayahs parameter is nullable and defaults to null, which means every ayah. It sits before progress, so that progress stays last and the trailing-lambda call in AyahsPresenter still compiles and unpacks everything. A caller that passed the callback as a fourth positional argument inside the parentheses would break, but the known call does not do that. Suppose a zip for surah 2 holds 002001.mp3 to 002010.mp3. Today all ten entries go to storage. With ayahs = 5..7, only 5, 6 and 7 do, and progress reports 1, 2 and 3, because a skipped entry leaves the lambda before it is counted.

Skipping an entry without reading it is safe, because ZipInputStream.nextEntry closes the current entry and moves past its remaining bytes. I considered stopping as soon as an ayah beyond the end of the range appears, but nothing here guarantees that the entries are sorted, so scanning the whole archive is the correct choice.

Failures and odd ranges need little extra. Both range loaders stop at the first error, and the ayahs stored before it remain, so a retry fetches only what is left. An empty range such as 7..5 loads nothing and extracts nothing. Ayah numbers past the end of a surah are not checked, because the repository takes no ayah count; such a request probably fails at the server, just as a single load would.

Tests should pin down that extractZip without a range still stores every entry, and that 5..7 stores exactly three and reports 1 to 3. With ayah 6 stored, both loaders should request only 5 and 7, in that order. A failure on ayah 7 should leave ayah 5 in storage, and a fully stored range should make no request at all.

@@ -3,7 +3,9 @@
  * downloading otherwise. Reciter keys are mapped to EveryAyah folder names; mapped reciters try
  * EveryAyah first in the Rx path, with QuranAudioApi as fallback. Coroutine methods fetch single
  * ayahs, or a whole surah as a zip that loadFromZip writes to the cache dir and extractZip then
- * unpacks into storage, so those two run in that order.
+ * unpacks into storage, so those two run in that order. A range of ayahs within one surah can be
+ * loaded ayah by ayah in either style, fetching only those not stored yet, or picked out of the
+ * zip by extractZip.
  */
 package uz.islom.model.repo
 
@@ -59,6 +61,17 @@
         else getAudioFromNetwork(reciter, surah, ayah).ignoreElement()
     }
 
+    fun loadAudioRange(reciter: String, surah: Int, ayahs: IntRange): Completable {
+        // One ayah at a time, in order. The sequence is lazy, so loadAudio checks the cache only
+        // when an ayah's turn comes, and stored ayahs are not fetched again. The first failure
+        // ends the load; ayahs stored before it are kept.
+        return Completable.concat(
+            ayahs.asSequence()
+                .map { ayah -> loadAudio(reciter, surah, ayah) }
+                .asIterable()
+        )
+    }
+
     fun isAyahAudioCached(reciter: String, surah: Int, ayah: Int) =
         isAudioCached(reciter, surah, ayah)
 
@@ -75,6 +88,24 @@
         storage.cacheAyahAudioStream(audioResponse.byteStream(), reciter, surah, ayah)
     }
 
+    suspend fun loadAudioRange2(
+        reciter: String,
+        surah: Int,
+        ayahs: IntRange,
+        progress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Unit = withContext(Dispatchers.IO) {
+        // loadAudio2 always downloads, so stored ayahs are left out here. As with loadAudio2, only
+        // reciters mapped to EveryAyah are supported.
+        val missingAyahs = getMissingAyahs(reciter, surah, ayahs)
+
+        missingAyahs.forEachIndexed { index, ayah ->
+            loadAudio2(reciter, surah, ayah)
+            // The total counts only the ayahs that had to be downloaded; when none are missing,
+            // progress is never called.
+            progress(index + 1, missingAyahs.size)
+        }
+    }
+
     suspend fun loadFromZip(
         reciter: String,
         surah: Int,
@@ -113,7 +144,14 @@
         file
     }
 
-    suspend fun extractZip(file: File, reciter: String, surah: Int, progress: (i: Int) -> Unit) =
+    // Stores only the given ayahs, or every ayah in the zip when ayahs is null.
+    suspend fun extractZip(
+        file: File,
+        reciter: String,
+        surah: Int,
+        ayahs: IntRange? = null,
+        progress: (i: Int) -> Unit
+    ) =
         withContext(Dispatchers.IO) {
             var i = 0
             // For an entry such as 002007.mp3, the ayah is 7; the first three digits are ignored
@@ -124,6 +162,10 @@
                     .filter { !it.isDirectory && it.name.endsWith(".mp3", true) && it.name.length == 10 }
                     .forEach { entry ->
                         val ayah = entry.name.substring(3, 6).toInt()
+                        // Entries may come in any order, so the scan goes on after a skipped one.
+                        // Skipped entries are not counted in progress.
+                        if (ayahs != null && ayah !in ayahs) return@forEach
+
                         // The zip stream itself is passed, so storage reads only the current
                         // entry's bytes before nextEntry advances.
                         storage.cacheAyahAudioStream(zipStream, reciter, surah, ayah)
@@ -165,6 +207,11 @@
         return storage.getAyahAudio(reciter, surah, ayah) != null
     }
 
+    fun getMissingAyahs(reciter: String, surah: Int, ayahs: IntRange): List<Int> {
+        // In ascending order; empty when the whole range is stored.
+        return ayahs.filterNot { ayah -> isAudioCached(reciter, surah, ayah) }
+    }
+
     internal fun getEveryAyahReciter(reciter: String): String? {
         // Unknown keys give null, which selects the QuranAudioApi-only path in
         // getAudioFromNetwork.
